Every account that the account-test helper opens gets the same fixed amount of 50000.00 handed to the client service. Tests that need a small limit, or a limit near a specific amount, cannot get one. Examples are cash advances that should go over the limit or charges that should use up the available balance. They would have to open the account some other way and copy the whole setup of persons, promoter and request. Tests should be able to choose the amount when opening an account, while every existing call keeps getting 50000.00 exactly as today.

Today `cuenta` builds a titular, the requested adicionales and garantes through `individuo`. It inserts a promoter and a request row keyed by the document and moves the two sequences past them. Then it calls `servicio().crearNuevaCuenta(titular, gar, adic, operador, new BigDecimal("50000.00"), "SOL-" + documento)` and reads the titular back. The only argument a caller cannot influence is the amount. It is a literal inside the call, and the method signature has no slot for it. That `BigDecimal` is probably the account's credit limit, given its position and value. Either way it is the one value the account is opened with that the tests cannot choose.

This matters for the tests that exercise money against the account. The cash advance tests open their account with `Cuentas.cuenta(documento, 0, 0, op)`. So any check about going over the limit, or landing exactly on it, would have to spend up to 50000.00 first. The other way is to duplicate the whole of `cuenta`, with its person chains, the explicit-id inserts and the sequence adjustment, just to change one number. Neither is reasonable in a test helper whose job is to hide that setup.

I want a second `cuenta` that takes the amount as a fifth parameter, a `BigDecimal`. The existing four-argument `cuenta` stays with the same signature and delegates to it with the present value. Every current caller keeps compiling and keeps passing 50000.00. This includes the calls that open an account for a document with one adicional and no garantes. I keep the value in a named constant next to the private constructor, built from the same string "50000.00". That way the default is stated once and keeps its scale of two decimals. A test can also refer to it when it wants to spend the whole default limit.

I could change the literal to something read from a system property, or add a setter-like static that changes the default for later calls. The file avoids state between calls. `jdbc()` builds a fresh template every time for that reason, and a mutable default would leak from one test into the next. An explicit parameter keeps each call self-contained, like the documents and codes that already fix every id in this class.

I pass the caller's value through untouched. I do not round it or force a scale. A test that passes `new BigDecimal("1000")` gets scale 0 handed to the service, and whether the service normalises it is up to the service. The comment on the new method points callers to the two-decimal form used by the default. I also do not reject zero or negative amounts. A test about opening an account with no limit, or about what the service does with a bad limit, should be able to ask for exactly that. Rejecting them here would hide the service's own behaviour.

Besides the method itself, the comment above the service call has to say that the amount is now the caller's. The class comment at the top says how `cuenta` opens the account, so it gains a mention of the default and the option. The Spanish javadoc on the old method says it opens an account with the given adicionales and garantes. It now also names the default limit, and the new overload gets its own javadoc in the same style.

Take two inputs. With `cuenta("91705000", 1, 0, op)` the service today receives 50000.00 and "SOL-91705000". After the change the four-argument call delegates, and the service receives the same 50000.00 and the same request number. Nothing in the rows or the returned titular differs. With `cuenta("91706000", 0, 0, op, new BigDecimal("1000.00"))` the same titular, promoter and request rows are created. The service receives 1000.00 and "SOL-91706000", which the current code cannot produce at all.

A test should pin down both paths. The first is that an account opened with the four-argument form still behaves as one with 50000.00. The second is that one opened with a small explicit amount reports that amount back through whatever the client exposes as its limit. That getter still has to be checked on `ClienteTransaccion`. A cash advance just above the smaller amount is then the natural case for the tests that motivated this.

@@ -3,7 +3,8 @@
  * DAO for entities, a JdbcTemplate for direct SQL and a TransactionTemplate for grouped writes.
  * individuo saves a person with a full address chain in one transaction; cuenta builds a titular,
  * adicionales and garantes that way, inserts a promoter and request row keyed by the document, and
- * opens the account through the client service with that request's number. titular and adicionales
+ * opens the account through the client service with that request's number and an amount of 50000.00,
+ * or the one the caller gives. titular and adicionales
  * read clients back through Filtro queries. Fixed ids come from caller-given codes and documents,
  * so each test uses its own numbers.
  */
@@ -39,6 +40,10 @@
 
 	private Cuentas() {
 	}
+
+	/** El limite con que cuenta abre la cuenta cuando la prueba no da otro. */
+	// Built from the same string the service call always used, so it keeps two decimals.
+	static final BigDecimal LIMITE_POR_DEFECTO = new BigDecimal("50000.00");
 
 	static IGenericDao dao() {
 		return (IGenericDao) Contexto.bean("genericDao");
@@ -118,8 +123,17 @@
 		});
 	}
 
-	/** Abre por el servicio una cuenta de titular con los adicionales y garantes dados; devuelve el titular leido. */
+	/** Abre por el servicio una cuenta de titular con los adicionales y garantes dados y el limite por defecto; devuelve el titular leido. */
 	static ClienteTransaccion cuenta(String documento, int adicionales, int garantes, Operador operador) throws Exception {
+		return cuenta(documento, adicionales, garantes, operador, LIMITE_POR_DEFECTO);
+	}
+
+	/**
+	 * Igual, con el limite dado (con dos decimales, como el de defecto); se pasa tal cual al
+	 * servicio, sin redondear ni rechazar cero o negativos.
+	 */
+	static ClienteTransaccion cuenta(String documento, int adicionales, int garantes, Operador operador, BigDecimal limite)
+			throws Exception {
 		// The titular gets the document itself; adicionales get the document plus "1" and their
 		// number, garantes plus "2", e.g. "91701000" gives adicional "9170100011" and garante
 		// "9170100021".
@@ -140,8 +154,9 @@
 		// any later insert uses them.
 		ajustar("t_vis_eva_promotores", "c_id_promotor", "seq_eva_promotores_id");
 		ajustar("t_vis_eva_solicitudes", "c_id_solicitud", "seq_eva_solicitudes_id");
-		// The request number passed here is the one just inserted, "SOL-" plus the document.
-		servicio().crearNuevaCuenta(titular, gar, adic, operador, new BigDecimal("50000.00"), "SOL-" + documento);
+		// The amount is the caller's limit; the request number passed here is the one just
+		// inserted, "SOL-" plus the document.
+		servicio().crearNuevaCuenta(titular, gar, adic, operador, limite, "SOL-" + documento);
 		return titular(titular);
 	}
 
